After a capture is submitted, the user can be left with nothing further happening on screen. A save error whose message is not a number produces no dialog. A missing segmentations URL stops the save silently. A successful reply that is empty or carries no saved record may never lead anywhere, and an element recapture with no element to reopen also stops.

Each of these should end visibly: failures offer the usual retry dialog, and completed saves move on to the walkthrough preview or the menu. The existing 403 and 101 handling must stay as it is, for recaptures too.

The job of this class is to take a capture from save to whatever comes next, so the question I ask of each path is how it ends. Several end in nothing: no dialog, no navigation, at best a log line. They look unrelated at first, but they share one defect, which is that an outcome the code did not expect is treated as a reason to stop.

The error callback is the clearest case. It decides whether to stay quiet by calling Integer.parseInt on the message and comparing the result with 403. That only works if every message is a number. With the message "timeout", parseInt throws NumberFormatException on the first condition, so neither the check for "101" nor the retry branch below it is reached. The failure most in need of a retry dialog is the one that cannot get it.

The messages are really being used as codes, and the second check already compares text with equals("101"). I do the same for "403". Under the new lines "timeout" matches neither code and posts the failure dialog. "500" passes the parse today and gets the failure dialog, and it still does. "403" still returns with no dialog, and "101" still gets the forbidden dialog. A null error or a null message goes to the failure dialog, as it does now.

I considered keeping parseInt and catching NumberFormatException around it. That would work, but it keeps a conversion whose only purpose is one equality test, and it adds a catch to explain. The strict difference between the two is that text such as "0403" parses to 403 and does not equal "403". The codes are probably plain decimal strings, so I accept that.

The recapture callback carries its own copy of the same logic, parse included, so the defect exists twice. Correcting both copies separately invites them to drift apart. The recapture success callback already hands over to the outer object through CaptureSaveController.this, so the error callback can do the same. One decision then covers new captures, walkthrough edits and recaptures.

The missing segmentations URL is a plain return today: no request goes out and no callback ever fires. By then the loader is already showing, so the user waits for a reply that cannot come. Calling onSaveError(null) there reuses the path for an unknown failure. It also posts the dialog to the main looper instead of building it on the spot, which matters because this method can probably run while the presenter is still being constructed. If the URL is still missing on retry, the dialog simply comes back and the user can cancel.

On the success side, a null response returns at once, so neither the success state nor the delayed follow-up is scheduled. Yet the follow-up has a branch for a null response that resets the local walkthrough's steps and opens its preview. The early return makes that branch unreachable. I read it as the behaviour once intended, and I drop the return so that a null reply is treated as what the callback says it is, a save that succeeded.

With the return gone, the follow-up needs a clear test for whether there is a record to work with. Checking only for null is too weak, because a reply such as {"data":[]} is not null but has nothing at index 0. Today get(0) throws on that array in the walkthrough edit path, the exception is logged, and no navigation happens. A small helper therefore asks whether the first entry of the data array is an object, using the opt accessors that return null instead of throwing.

For ordinary captures that test joins the existing condition on screenshots. Without a record there is no id to address an upload to, so the upload is skipped and the menu navigation that already follows is reached. For an element capture with a screenshot and a null response, the user today gets no success state and no menu; under the new lines both happen, though the screenshot is not sent. Losing that image is a real cost, but sending it to a guessed address would be worse.

For walkthrough edits, {"data":[]} now fails the test, skips the parsing block and reaches the fallback, which resets the local walkthrough and opens its preview. The same fallback serves a record that parses to something other than a Walkthrough, which today matches no branch at all, and an exception thrown part way through. The working path gains a return straight after its navigation, so a good reply never opens a second screen.

I put the fallback after the catch and not inside it. That gives one exit for every case that did not already navigate, whether it got there by exception or by falling through. When the save was an edit and a local walkthrough exists, it opens the preview; otherwise it opens the menu. It catches and logs its own exceptions, because navigation that throws inside the follow-up is only logged today, and I do not want a second attempt to turn that into a crash. The fallback does not register the local walkthrough with the preview manager, just as the unreachable branch did not; whether the preview needs that still has to be checked.

The last gap is element recapture. One second after success it reopens the element, but only if element is not null, and otherwise it does nothing. The menu is the natural place to go when there is no element to return to, and it is what the other capture paths use, so an else branch is enough.

The 403 case is a deliberate exception to all this. It returns with no dialog today, and another part of the program probably reacts to it. I leave that alone on both paths, since opening a retry dialog over it would change behaviour nobody is asking to change.

Tests should pin the outcome for each input. For errors, that means "403", "101", "500", "timeout" and null, delivered through both the shared callback and the recapture one. For success, it means null, an empty object, an empty data array and a good record, each for an element capture and a walkthrough edit, with exactly one navigation expected every time. A record that makes the promotion parser throw belongs there as well, along with a missing segmentations URL and an element recapture whose element is null. The good record cases matter as much as the rest, because they show that the fallback stays out of the way when the save goes normally.

@@ -98,40 +98,32 @@
 
     @Override
     public void onSaveError(@Nullable final Error e){
+        // The message is compared as text because it is not always a number.
+        final String message = (e != null) ? e.getMessage() : null;
         // A "403" message ends handling with no dialog.
-        if (e != null && e.getMessage() != null && Integer.parseInt(e.getMessage()) == 403){
+        if ("403".equals(message)){
             return;
         }
         // "101" gets the forbidden dialog and any other error gets the retry dialog. Both are
         // posted to the main looper so the dialog is built on the UI thread whichever thread
         // delivers this callback.
-        if (e != null && e.getMessage() != null && e.getMessage().equals("101")){
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
+        final boolean isForbidden = "101".equals(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isForbidden){
                     showForbiddenDialog();
-                }
-            };
-            mainHandler.post(myRunnable);
-        } else {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     showFailureDialog();
                 }
-            };
-            mainHandler.post(myRunnable);
-        }
+            }
+        });
     }
 
     @Override
     public void onSaveSuccess(@Nullable final JSONObject response){
-        // A null response is ignored, so neither the loader change nor the delayed follow-up is
-        // scheduled.
-        if (response == null){ return; }
-
+        // A null response still counts as saved. The state is shown and the follow-up runs, only
+        // without a record to attach screenshots to.
         final ApiClient client = new ApiClient();
 
         // Show success state
@@ -159,7 +151,9 @@
             public void run() {
                 try{
                     if (!skipSave) {
-                        if (screenshots != null && !screenshots.isEmpty()) {
+                        // Without a saved record there is no id to upload to, so the screenshots
+                        // are skipped and the menu is opened directly.
+                        if (hasSavedRecord(response) && screenshots != null && !screenshots.isEmpty()) {
                             // Smart walk-thru: data[0] is parsed as a promotion, and each step's
                             // screenshot is taken by its 1-based position. For example, the second
                             // step uploads screenshots "2" to
@@ -190,13 +184,14 @@
                             }
                         }
                         // Reached only when skipSave is false. It returns to the menu even when
-                        // there were no screenshots or the mode was neither 0 nor 6.
+                        // there was no saved record, there were no screenshots or the mode was
+                        // neither 0 nor 6.
                         navigateTo(new MenuPresenter(sdkContext));
                         return;
                     }
 
                     // Walkthrough preview
-                    if (response != null){
+                    if (hasSavedRecord(response)){
                         WMPromotionObject promotionObject = ApiClient.parsePromotion((JSONObject) response.optJSONArray("data").get(0));
                         if (promotionObject instanceof Walkthrough){
                             if (screenshots != null && !screenshots.isEmpty()) {
@@ -214,19 +209,45 @@
                             walkThrough = (Walkthrough) promotionObject;
 
                             navigateTo(new WalkthroughPreviewPresenter(sdkContext, walkThrough, walkThrough.getCurrentStep()));
+                            return;
                         }
-                    }else if (walkThrough != null){
-                        walkThrough.resetSteps();
-                        navigateTo(new WalkthroughPreviewPresenter(sdkContext,walkThrough, walkThrough.getCurrentStep()));
                     }
                 } catch (Exception e){
-                    // A missing data array or a cast failure ends here and is only logged, with no
-                    // navigation.
+                    // A parse or upload failure is logged here, and the fallback below still moves
+                    // the user on.
                     Logger.log(e.getMessage());
                 }
 
+                // Reached only when nothing above has navigated.
+                openFallbackScreen();
             }
         }, 1000);
+    }
+
+    /**
+     * True when the first entry of the response's data array is an object, which is the record the
+     * server saved.
+     */
+    private boolean hasSavedRecord(@Nullable JSONObject response){
+        JSONArray data = (response != null) ? response.optJSONArray("data") : null;
+        return data != null && data.optJSONObject(0) != null;
+    }
+
+    /**
+     * Leaves the save step when the response could not be used. A walkthrough edit previews the
+     * local walkthrough from its start, and everything else returns to the menu.
+     */
+    private void openFallbackScreen(){
+        try{
+            if (skipSave && walkThrough != null){
+                walkThrough.resetSteps();
+                navigateTo(new WalkthroughPreviewPresenter(sdkContext, walkThrough, walkThrough.getCurrentStep()));
+            } else {
+                navigateTo(new MenuPresenter(sdkContext));
+            }
+        } catch (Exception e){
+            Logger.log(e.getMessage());
+        }
     }
 
     /**
@@ -511,8 +532,10 @@
 
         ApiClient client = new ApiClient();
         String endpoint = sdkContext.getConfig().getSegmentationsUrl();
-        // With no segmentations URL, no request is sent.
+        // With no segmentations URL, no request is sent. The loader is already showing and no
+        // callback will follow, so this is handled as a failed save and offers a retry.
         if (endpoint == null){
+            onSaveError(null);
             return;
         }
 
@@ -532,28 +555,7 @@
                 client.update(endpoint, json, new ApiClient.ApiCallback() {
                     @Override
                     public void onSaveError(@Nullable Error e) {
-                        if (e != null && e.getMessage() != null && Integer.parseInt(e.getMessage()) == 403){
-                            return;
-                        }
-                        if (e != null && e.getMessage() != null && e.getMessage().equals("101")){
-                            final Handler mainHandler = new Handler(Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showForbiddenDialog();
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        } else {
-                            final Handler mainHandler = new Handler(Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFailureDialog();
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
+                        CaptureSaveController.this.onSaveError(e);
                     }
 
                     @Override
@@ -587,6 +589,9 @@
                                 public void run() {
                                     if (element != null) {
                                         navigateTo(new ElementPresenter(sdkContext, element));
+                                    } else {
+                                        // No element to reopen, so the menu is shown instead.
+                                        navigateTo(new MenuPresenter(sdkContext));
                                     }
                                 }
                             }, 1000);
